The step that hands over to another encoding mode spells out every target mode in full. Each case repeats the mode number and pairs it with a bare codeword, and the shift codeword and the digit-pair offset are equally unexplained numbers in the middle of the logic. A slip in one case would announce one mode and hand over to another. Rework this so each mode's latch codeword is stated once, in one place, and the other special values say what they are. The encoded output, the handover and the error for an unknown mode must stay exactly the same.

When the look-ahead returns a mode other than the encoder's own, the present code enters a switch with five cases, for modes 5, 1, 3, 2 and 4 in that order. Each case does the same two things: it writes a latch codeword and then calls signalEncoderChange with the mode. Only the two values differ, yet the whole sequence is written out five times, and anything else throws an IllegalStateException.

The weakness is that each case states its mode twice, once as the label and once as the argument to signalEncoderChange, with the codeword in between as a bare escape. Nothing ties the three together. If someone mistyped one of them, the stream would announce one mode while the context moved to another, and the compiler would have no objection. The cases are also out of numeric order, and modes 2 and 3 take the values 239 and 238, so the codewords run opposite to the modes there. That is easy to misread in a long switch.

I want the mapping itself to be data and the action to exist once. The modes that can be latched to are 1 to 5 without gaps, and the encoder's own mode is 0, so an array indexed by mode fits naturally. A small private method then looks up the codeword, writes it and signals the change using the same newMode variable for both, which makes the mismatch between label and argument impossible. The branch in onResult shrinks to one call, and the comment above it about pos staying put is still right because the new method never touches the position.

I considered keeping a switch in a helper that only returns the codeword. That would also remove the repeated signalling, but it would still need a label and a return for each mode, plus a default, to express five pairs of numbers. A map would box the values for no gain over a dense range. Named constants for each mode would be pleasant, but those numbers are probably shared with the look-ahead and the other encoders, so naming them only here would create a second, private vocabulary. I leave the mode numbers as they are.

An array brings one risk that the switch does not have: an unexpected index. Without a check, mode 6 would end in an ArrayIndexOutOfBoundsException and mode 0 would silently write a zero codeword. So the method first rejects anything below 1 or at or beyond the array length, with the same IllegalStateException and the same "Illegal mode: " text as the default case. The check comes before the write, so an illegal mode still leaves the codewords untouched, just as it does now. Slot 0 holds a filler that cannot be reached, and a comment says why it is there.

Two other special values sit bare in the logic, and I name them at the same time because they have the same readability problem. The shift codeword written ahead of an extended character becomes SHIFT_CODEWORD, and the 130 added in combineDigits becomes DIGIT_PAIR_OFFSET. I leave the 128 and 1 in the extended-character arithmetic inline, since the worked example directly above already explains them. The comment in combineDigits that adds 130 for '4' and '7' also remains correct, as the constant has that value.

Some concrete values show that the output holds. For newMode 5 the present switch writes 0xe7, which is 231, and signals 5; the new method reads index 5, writes the same 231 and signals 5. For newMode 2 both write 239 and signal 2. For newMode 6 both throw with the text "Illegal mode: 6". An extended character of 200 still gives 235 followed by 73, and combineDigits('4', '7') still gives 177.

The new members are all private, so nothing is added for callers to see, and combineDigits keeps its signature, its results and its exception. The array is mutable in principle, as every Java array is, but it never leaves the class and nothing writes to it after initialisation, so sharing it between instances is safe.

A test should pin the mapping for all five modes, checking both the codeword written and the mode signalled, since a swapped pair of array entries is now the most likely mistake. Modes 2 and 3 deserve particular attention because their codewords are adjacent and reversed. It should also check that a latch leaves pos unchanged. Choosing messages that drive the look-ahead to each mode depends on its rules, which I still have to check before writing those cases.

@@ -8,11 +8,23 @@
 
 public final class AsciiEncoder implements ResultListener {
 
+    // Latch codewords, indexed by the mode they switch to. Slot 0 is this encoder's own mode and
+    // is only a filler, since it is never latched to.
+    private static final char[] LATCH_CODEWORDS = {
+            0, '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'
+    };
+
+    // Announces that the next codeword stands for an extended character.
+    private static final char SHIFT_CODEWORD = '\u00eb';
+
+    // Added to the value of a digit pair, so that "00" becomes 130.
+    private static final int DIGIT_PAIR_OFFSET = 130;
+
     public static char combineDigits(char a, char b) {
         if (EncodingUtils.isDigit(a) && EncodingUtils.isDigit((b))) {
             // Two digits fold into one value above 129: '4','7' gives 4*10+7+130 = 177, and
             // '9','9' gives 229.
-            return (char) ((a - '0') * 10 + (b - '0') + 130);
+            return (char) ((a - '0') * 10 + (b - '0') + DIGIT_PAIR_OFFSET);
         } else {
             throw new IllegalArgumentException("not digits: " + a + b);
         }
@@ -31,33 +43,9 @@
             // On a mode change nothing is consumed, so pos stays put and the newly signalled
             // encoder starts on the same character.
             if (newMode != getEncodingMode()) {
-                // Latch to the new encodation mode
-                switch (newMode) {
-                    case 5:
-                        context.writeCodeword('\u00e7');
-                        context.signalEncoderChange(5);
-                        break;
-                    case 1:
-                        context.writeCodeword('\u00e6');
-                        context.signalEncoderChange(1);
-                        break;
-                    case 3:
-                        context.writeCodeword('\u00ee');
-                        context.signalEncoderChange(3);
-                        break;
-                    case 2:
-                        context.writeCodeword('\u00ef');
-                        context.signalEncoderChange(2);
-                        break;
-                    case 4:
-                        context.writeCodeword('\u00f0');
-                        context.signalEncoderChange(4);
-                        break;
-                    default:
-                        throw new IllegalStateException("Illegal mode: " + newMode);
-                }
+                latchTo(context, newMode);
             } else if (EncodingUtils.isExtended((char) c)) {
-                context.writeCodeword('\u00eb');
+                context.writeCodeword(SHIFT_CODEWORD);
                 // A character of 200 is written as the shift codeword followed by 200 - 128 + 1 =
                 // 73.
                 context.writeCodeword((char) (c - 128 + 1)); //Shift to ascii
@@ -70,6 +58,16 @@
         }
     }
 
+    // Writes the codeword that latches to newMode and signals the change to the context. The
+    // position is left alone.
+    private static void latchTo(EncoderContext context, int newMode) {
+        if (newMode < 1 || newMode >= LATCH_CODEWORDS.length) {
+            throw new IllegalStateException("Illegal mode: " + newMode);
+        }
+        context.writeCodeword(LATCH_CODEWORDS[newMode]);
+        context.signalEncoderChange(newMode);
+    }
+
     public int getEncodingMode() {
         return 0;
     }
